A drawable resource set with setPlaceholder ignores the view's shape. When the view is set to a circle or has a corner radius, the loaded image comes out round, but while it loads, or when the load fails, the resource shows as a plain square. The letter placeholder already follows the shape, so only resource placeholders look out of place. The placeholder and error image should take the same circle or rounded corners as the image and fill the view the way the cropped image does. Views with no shape should keep today's behaviour.

load builds one drawable and gives it to Glide as both placeholder and error image. When placeholder is 0, the drawable is a new LetterDrawable. That class copies circle and radius when it is constructed and paints an oval or a rounded rectangle over its bounds, so it already matches the shape load asks Glide to apply. When placeholder is a resource id, the drawable comes straight from AppCompatResources.getDrawable and goes to Glide unchanged.

That branch is the gap. The shape comes from circleCrop, or from CenterCrop followed by RoundedCorners. Glide runs transformations only on the resource it loads. It never runs them on placeholder or error drawables. So a circular avatar with a resource placeholder shows a square while it loads, then turns round when the bitmap arrives. If the load fails it stays square. The file header says circle cropping takes precedence over rounded corners, but today that holds only for the loaded bitmap and the letter shape.

A second difference is how much of the view the placeholder covers. A drawable with an intrinsic size is laid out by the ImageView's scale type. With the FIT_CENTER that setMode picks for any non-zero mode, a vector of a different aspect ratio is scaled to fit in the middle with empty space on two sides. The transformed image always fills the view, because both branches in load crop first. LetterDrawable keeps the default intrinsic size of -1, so ImageView stretches it to the whole view. That is why the letter shape already lines up with the final image.

I want a resource placeholder to behave like the letter one. It should fill the view, be cropped to cover it, and be clipped to the oval or rounded rectangle. I plan a small wrapping drawable inside the view, next to LetterDrawable. It holds the resource drawable and copies circle and radius at construction, the same way LetterDrawable copies its fields. That way later setter calls cannot change a drawable Glide already holds.

I could instead run the resource through Glide again so it gets the same transformation. That means a second request or a thumbnail, and it still would not cover the error slot. A Drawable that clips with a Path works without Glide, and the clip uses the same geometry LetterDrawable paints: drawOval there, addOval here, and the same corner radius on the same bounds. I could also draw the resource inside LetterDrawable in place of the letter, but that would mix two unrelated jobs. Loading the resource would also spread into a class that currently only reads fields.

The wrapper leaves getIntrinsicWidth and getIntrinsicHeight at the Drawable default. ImageView then sets its bounds to the whole view and applies no matrix, so the clip path is in view coordinates. This is the same reason the letter shape fits. In onBoundsChange the wrapper rebuilds the path from the new bounds and lays out the inner drawable. If the inner drawable has a positive intrinsic size, it is scaled by the larger of the two ratios, so it covers the bounds in both directions, and then centred. The overflow is cut off by the clip in draw, which matches what CenterCrop does to the bitmap. If the inner drawable has no intrinsic size, for example a plain colour, it simply gets the bounds.

Two examples. Take a 48 by 48 px view with setCircle(true) and a 24 by 24 px vector placeholder. Today, with CENTER_CROP, the vector is scaled to 48 by 48 but stays a square. With the wrapper, the scale is max(48/24, 48/24) = 2, the inner bounds are 0,0 to 48,48, and the oval clip leaves a circle. Now take a 200 by 100 px view with setRadius(8). The scale is max(200/24, 100/24), about 8.33, so the inner drawable becomes 200 by 200 with top at (100 - 200) / 2 = -50. The clip keeps the middle 200 by 100 band with corners of App.dp(8) pixels, the same radius RoundedCorners gets.

Choosing the holder moves into its own private method, so load stays readable. With placeholder 0, it returns a new LetterDrawable as before. Otherwise it fetches the resource. It returns the resource as is when neither circle nor a positive radius is set, because then Glide does not transform the image either. Only in the shaped case does it wrap. Radius 0 on a non-circle view therefore keeps today's behaviour exactly, including the scale type deciding how the placeholder sits. The unwrapped path keeps the current condition too: load tests radius > 0, and the new method skips wrapping when radius <= 0.

AppCompatResources.getDrawable may return null. Today that null goes to Glide as a missing placeholder. Wrapping it would crash in onBoundsChange, so the method passes a null through unchanged rather than wrapping it. Before wrapping, I call mutate on the resource drawable. The wrapper forwards setAlpha and setColorFilter to it, and without mutate those changes could reach other users of the same cached resource state.

Forwarding matters because Glide and ImageView may set alpha on the current drawable, for example during a cross-fade. LetterDrawable keeps alpha in a field. The wrapper has nothing of its own to paint, so it hands both calls to the inner drawable. getOpacity returns TRANSLUCENT for the same reason LetterDrawable gives in its comment: the clip leaves parts of the bounds unpainted. Draw saves the canvas, clips to the path, draws the inner drawable and restores to the saved count, so the clip does not leak into the rest of the view's drawing.

Several comments become incomplete. The file header says the fallback drawable copies title, shape and sizes when load builds it. It should now say the fallback is either the letter shape or a resource clipped to the image's shape. The class comment should say that either placeholder takes the circle or rounded corners. The setPlaceholder comment should say the resource is shown in that shape. The comment in load that names LetterDrawable as the fresh drawable built each time should refer to the holder in general, since a new wrapper is also built on every shaped load.

For callers, the change shows only where a resource placeholder is combined with setCircle or setRadius. The profile screen calls setRadius(29) without setting a placeholder, and the trade list calls setRadius(8) the same way, so both keep getting the letter shape as before. The trade detail screen passes setPlaceholder(0), which is the letter path and stays the same. Nothing in the public chain changes, and every setter keeps its signature and return value.

A test should check that the holder for a circle view with a resource placeholder has intrinsic size -1, and that after setBounds to 48 by 48 the inner bounds of a 24 by 24 drawable are 0,0,48,48. It should check the 200 by 100 case with inner top -50 and height 200. It should check that with circle false and radius 0 the holder is the resource drawable itself, not a wrapper. A drawing test on a bitmap canvas can confirm that a corner pixel of the circle case stays transparent while the centre pixel is painted.

@@ -2,8 +2,9 @@
  * ImageView that gathers a request in fields and hands it to Glide in load(). The setters only
  * store values or set the scale type, so they can be called in any order before load. load(url,
  * title) and loadAvatar set the source and load in one call. A uri, when set, is loaded in place
- * of the url, and circle cropping takes precedence over rounded corners. The fallback drawable
- * copies the title, shape and sizes at the moment load builds it.
+ * of the url, and circle cropping takes precedence over rounded corners. The fallback drawable,
+ * either a letter shape or a placeholder resource clipped to the image's circle or rounded
+ * corners, copies the title, shape and sizes at the moment load builds it.
  */
 package ir.zendelio.android.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -35,7 +37,7 @@
 /**
  * Loads a url or uri with Glide. The setters chain; load, start and apply send the request. While
  * loading, and when the image fails, a placeholder shows: the given drawable, or else a shape with
- * the title's first letter.
+ * the title's first letter. Either one takes the circle or rounded corners set for the image.
  */
 public class NetImageView extends AppCompatImageView {
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * A drawable resource id; 0 uses the letter placeholder.
+     * A drawable resource id; 0 uses the letter placeholder. With a circle or a radius set, the
+     * resource fills the view, cropped, and is clipped to the same shape as the image.
      */
     public NetImageView setPlaceholder(int placeholder) {
         this.placeholder = placeholder;
@@ -109,9 +112,9 @@
     }
 
     public void load() {
-        // The same drawable serves as placeholder and error image, and a fresh LetterDrawable is
-        // built on every load so it reflects the current title and shape.
-        final Drawable holder = placeholder != 0 ? AppCompatResources.getDrawable(getContext(), placeholder) : new LetterDrawable();
+        // The same drawable serves as placeholder and error image, and a fresh one is built on
+        // every load so it reflects the current title and shape.
+        final Drawable holder = buildHolder();
         // uri wins over url when both are set.
         RequestBuilder<Drawable> request = Glide.with(this).load(uri != null ? uri : url).placeholder(holder).error(holder);
         // circleCrop wins over radius; for rounded corners CenterCrop runs first, so the corners
@@ -130,6 +133,22 @@
 
     public void loadAvatar(String url, String name, int textSize) {
         setSourceWithSize(url, name, textSize).load();
+    }
+
+    /**
+     * Builds the drawable shown while loading and on failure. Glide does not transform placeholder
+     * or error drawables, so a resource placeholder is wrapped to take the circle or rounded
+     * corners the image gets; without either shape it is used as is.
+     */
+    private Drawable buildHolder() {
+        if (placeholder == 0)
+            return new LetterDrawable();
+        final Drawable drawable = AppCompatResources.getDrawable(getContext(), placeholder);
+        if (drawable == null || (!circle && radius <= 0))
+            return drawable;
+        // mutate keeps alpha and colour filter changes made through the wrapper from reaching
+        // other users of the same resource.
+        return new ShapeClipDrawable(drawable.mutate());
     }
 
     /**
@@ -188,4 +207,70 @@
             return PixelFormat.TRANSLUCENT;
         }
     }
+
+    /**
+     * Draws a placeholder resource cropped to fill its bounds and clipped to the circle or rounded
+     * rectangle that load applies to the image.
+     */
+    private class ShapeClipDrawable extends Drawable {
+
+        private final Drawable inner;
+        private final Path path = new Path();
+        /**
+         * Taken from the enclosing view when the drawable is constructed, like the fields of
+         * LetterDrawable. The intrinsic size is left at the default of -1, so the ImageView sets
+         * the bounds to the whole view and the clip matches the transformed image.
+         */
+        private final boolean oval = circle;
+        private final int cornerRadius = radius;
+
+        ShapeClipDrawable(Drawable inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            path.reset();
+            if (oval)
+                path.addOval(new RectF(bounds), Path.Direction.CW);
+            else
+                path.addRoundRect(new RectF(bounds), cornerRadius, cornerRadius, Path.Direction.CW);
+            final int width = inner.getIntrinsicWidth(), height = inner.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                inner.setBounds(bounds);
+                return;
+            }
+            // Scale so the drawable covers the bounds on both sides, then centre it; what
+            // overflows is cut by the clip in draw, as CenterCrop does for the image.
+            final float scale = Math.max(bounds.width() / (float) width, bounds.height() / (float) height);
+            final int scaledWidth = Math.round(width * scale), scaledHeight = Math.round(height * scale);
+            final int left = bounds.left + (bounds.width() - scaledWidth) / 2;
+            final int top = bounds.top + (bounds.height() - scaledHeight) / 2;
+            inner.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            final int save = canvas.save();
+            canvas.clipPath(path);
+            inner.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            inner.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            inner.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            // TRANSLUCENT because the clip leaves parts of the bounds unpainted.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
